Pull-to-refresh on the special detail screen only reloads page 1 of the news. It does not reload the special itself, so the header, the subscribe icon and the related specials can stay stale. A detail that failed to load is only fetched again after a login. Refreshing while a "load more" page is still in flight can also go wrong: the late page is appended to the fresh list or rolls the page counter back, which leads to duplicated or skipped pages. In addition, a successful but empty page 1 leaves the old items on screen. A pull should bring the whole screen up to date, and the spinner should stay until the screen has been reloaded.

Today the refresh listener in onCreate calls refresh(). That sets the page counter to 1 and sends a page-1 news request. loadDetail runs only once from onCreate and once more from onLoggedIn. If the detail request fails, special stays null and the subscribe item stays hidden. The header shows only a title, or nothing, and the related footer is never requested, because loadRelated is only reached from a successful detail response. Pulling down does nothing to repair that. If the detail did load, a pull cannot pick up a changed subscription state, title or related list either.

The news list has a second, quieter problem. Nothing ties a response to the load that started it. loadMore advances the counter and sends page N. If the user pulls before that answers, refresh resets the counter to 1 and sends page 1. Now take a concrete case: the list shows page 1, loadMore asks for page 2 (current is 2), and then the user pulls (current is 1).

Suppose page 2 fails after the refresh. onFailure runs the load-more branch and sets current to 1 − 1 = 0, and it shows a toast for a list the user has already replaced. Suppose instead page 2 succeeds after page 1 came back. Its items are appended to the fresh page 1 while current stays 1, so the next loadMore asks for page 2 again and the same items appear twice. The reverse can also happen: a page-1 request from onCreate can be overtaken by a pulled page-1 request, and then the older response clears and refills the list.

The refresh comment admits a third gap: items are replaced only if page 1 comes back non-empty. If the special's news shrink to nothing, a successful empty page 1 leaves every old item on screen.

I want one pull to reload everything the screen shows. I also want responses that a newer load has replaced to be ignored. I considered cancelling the older Call objects instead. But a cancelled retrofit call still reports through onFailure, so every failure branch would need to tell a cancel apart from a real error, and the rollback and toast logic would get tangled. A generation counter is simpler. Every refresh bumps newsGeneration, and each loadNews call captures the value it was sent under. A response whose generation no longer matches changes neither the list, the page counter nor impresionId, and shows no toast. It only dismisses the load-more footer if it was a load-more, because that footer was shown for it. loadNews is private, so giving it a generation parameter breaks nothing outside.

loadMore also passes a generation, the current one, so a page requested after a refresh counts as current. While page 1 is still reloading I do not start a load-more at all. The counter is about to start over, so asking for the next page would be meaningless. The footer is simply dismissed, the same way the last-page branch does it. A newsRefreshing flag tracks this. refresh() sets it, and only the current page-1 response or failure clears it.

The detail gets the same treatment with detailGeneration, bumped inside loadDetail. Two detail requests can overlap in three ways: the one from onCreate and a pull, a pull and a login, or two pulls. Only the latest one is allowed to assign special, rebuild the menu, refill the header and trigger loadRelated. An older response that arrives late returns at once.

The spinner needs to cover both halves. Today the page-1 response alone calls setRefreshing(false). If the detail arrives later, the header would change after the spinner has already gone, which looks like a glitch. So reloadAll, the new target of the pull gesture, sets detailRefreshing and then calls loadDetail and refresh. Both completion paths clear their own flag and then call a shared check. That check dismisses the spinner only once neither flag is set. The detail flag is cleared for every outcome of the current detail request: network failure, HTTP error, or a body that is unsuccessful or has no data. Otherwise a bad answer would leave the spinner running for good.

onCreate keeps calling loadDetail and refresh directly, without setting detailRefreshing. No spinner is shown on first entry, and clearing a flag that was never set is harmless. onLoggedIn still calls only loadDetail, so its comment stays true. If a login reload replaces a pulled detail request, the login request is now the current one, and its completion clears the flag the pull set.

For page 1, a successful response now always clears newsList, and it adds the items only if there are any. notifyDataSetChanged runs when the list was cleared or grew. With the example of a special whose news went from ten items to none, today's code keeps the ten items. After the change a successful empty page 1 leaves the list empty. A failed or unsuccessful page 1 still leaves the old items alone, because the clear happens inside the body.success branch. The load-more rollback rule stays as it is: it rolls back only when the page did not load, and a successful empty page keeps the advanced counter.

Reloading the detail exposes one more stale spot in showHeader. When the special has no organization, the method sets only the title and leaves the hospital and experts views as they were. On first load those views are probably still at their layout defaults, most likely gone, since the code makes them visible explicitly. After a reload where the organization disappeared, though, the previous hospital and experts would stay. I add an else branch that hides both views. The description is still set only inside the organization branch, so it keeps whatever it last showed. I leave that alone because changing it would alter first-load behaviour, and I fix the comment to say so. The comments on the class, on refresh, on the news failure toast and on loadDetail also need to change. loadDetail can run again after a success, so a failed reload keeps the previous special instead of leaving it null.

Some edge cases. A pull while the initial page 1 is still loading bumps the generation, so the initial response is dropped and the spinner waits for the pulled one. A failed pull can show two toasts, one from the detail and one from the news, just as two failed requests would today. impresionId is only updated from current responses. A late response from a replaced request can no longer overwrite the id that later requests and click logs use.

A test should check four things. First, a load-more that answers after a refresh, with either success or failure, leaves the list and the page counter as the refresh set them. Second, a successful empty page 1 empties the list. Third, the spinner stays up until both the detail and page 1 have answered, in either order. Fourth, a late detail response from a replaced request does not overwrite special or refill the header.

@@ -4,7 +4,10 @@
  * menu items to subscribe and share. onCreate builds the header and footer, then starts loadDetail
  * and refresh side by side. loadDetail stores special, rebuilds the menu, fills the header and
  * then requests related specials. The news list pages like the category list: the counter is
- * advanced before a load-more and rolled back when the page fails. impresionId is shared state: it
+ * advanced before a load-more and rolled back when the page fails. A pull-to-refresh reloads the
+ * detail, the related specials and page 1 together, and the spinner stays until both the detail
+ * and page 1 have answered; responses from requests that a newer load has replaced are dropped.
+ * impresionId is shared state: it
  * starts from the intent, is replaced by any non-empty id a news response returns, and is passed
  * to news requests, related screens and click logs.
  */
@@ -92,6 +95,24 @@
     String impresionId = "";
 
     /**
+     * Bumped by every refresh of the news list. A news response sent under an older value belongs
+     * to a list that has been reloaded since, and is dropped.
+     */
+    private int newsGeneration = 0;
+    /**
+     * Bumped by every detail request. Only the response to the latest one is applied.
+     */
+    private int detailGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its current response or failure.
+     */
+    private boolean newsRefreshing = false;
+    /**
+     * True from a pull-to-refresh until the detail request it started has answered.
+     */
+    private boolean detailRefreshing = false;
+
+    /**
      * Any network failure, HTTP error, null list or empty list hides the related section. The
      * body's success flag is not checked here; only its list is.
      */
@@ -149,9 +170,11 @@
 
     /**
      * The request carries the current impresionId, the page number, the page size and the tag id,
-     * so impresionId values picked up from earlier pages are sent on later ones.
-     */
-    private void loadNews(final boolean isRefresh, int pageNum, int pageSize) {
+     * so impresionId values picked up from earlier pages are sent on later ones. generation is the
+     * newsGeneration the request belongs to; once a refresh has moved past it, the answer is
+     * ignored apart from dismissing the load-more footer.
+     */
+    private void loadNews(final boolean isRefresh, final int generation, int pageNum, int pageSize) {
         ApiClient.getService(this).getSpecialNews(
                 impresionId,
                 pageNum,
@@ -161,20 +184,32 @@
         ).enqueue(new Callback<NewsListMessage>() {
             @Override
             public void onFailure(Call<NewsListMessage> call, Throwable t) {
+                if (generation != newsGeneration) {
+                    // The list has been refreshed since this request was sent, so its page
+                    // number and its error no longer apply.
+                    if (!isRefresh) listView.onLoadMoreComplete();
+                    return;
+                }
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    finishNewsRefresh();
                 } else {
                     pageInfo.setCurrent(pageInfo.getCurrent() - 1);
                     listView.onLoadMoreComplete();
                 }
-                // A toast appears for network failures of both refresh and load-more. A
-                // non-success response gives no toast.
+                // A toast appears for network failures of both refresh and load-more, unless the
+                // request has been replaced. A non-success response gives no toast.
                 ToastUtil.showRequestFailed(SpecialDetailActivity.this);
             }
 
             @Override
             public void onResponse(Call<NewsListMessage> call,
                                    Response<NewsListMessage> response) {
+                if (generation != newsGeneration) {
+                    // A replaced request changes neither the list, the page counter nor
+                    // impresionId.
+                    if (!isRefresh) listView.onLoadMoreComplete();
+                    return;
+                }
                 boolean loaded = false;
                 if (response.isSuccessful()) {
                     NewsListMessage body = response.body();
@@ -188,17 +223,22 @@
                         }
                         pageInfo.setTotal(body.total);
                         List<NewsBean> list = body.list;
-                        if (list != null && list.size() > 0) {
-                            if (isRefresh) {
-                                newsList.clear();
-                            }
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (isRefresh) {
+                            // A successful page 1 replaces the list even when it is empty, so
+                            // items the server no longer returns do not linger after a refresh.
+                            newsList.clear();
+                        }
+                        if (hasItems) {
                             newsList.addAll(list);
+                        }
+                        if (isRefresh || hasItems) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    finishNewsRefresh();
                 } else {
                     // Rolls the page back only when the response was not loaded. A successful
                     // empty page keeps the advanced counter.
@@ -210,20 +250,57 @@
     }
 
     /**
-     * Always starts again from page 1 with the current page size. Items are replaced only if page
-     * 1 comes back non-empty.
+     * Always starts again from page 1 with the current page size. Items are replaced whenever page
+     * 1 comes back successfully, even if it is empty. Any news request still in flight is
+     * superseded, and its answer will be dropped.
      */
     public void refresh() {
+        newsGeneration++;
+        newsRefreshing = true;
         pageInfo.setCurrent(1);//重置加载页为第一页
-        loadNews(true, pageInfo.getCurrent(), pageInfo.getSize());
-    }
-
+        loadNews(true, newsGeneration, pageInfo.getCurrent(), pageInfo.getSize());
+    }
+
+    /**
+     * Started by the pull-to-refresh gesture. Reloads the detail, which in turn refills the header,
+     * the menu and the related specials, together with page 1 of the news.
+     */
+    private void reloadAll() {
+        detailRefreshing = true;
+        loadDetail();
+        refresh();
+    }
+
+    private void finishNewsRefresh() {
+        newsRefreshing = false;
+        stopRefreshingIfDone();
+    }
+
+    private void finishDetailRefresh() {
+        detailRefreshing = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * The spinner is dismissed only once neither page 1 nor a pulled detail is still loading.
+     */
+    private void stopRefreshingIfDone() {
+        if (!newsRefreshing && !detailRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     public void loadMore() {
+        // While page 1 is reloading the counter is about to start over, so no further page is
+        // requested and only the footer is dismissed.
+        if (newsRefreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // At the last page, no request is sent and only the footer is dismissed.
         if (!pageInfo.isLastPage()) {
             pageInfo.getNextPage();
-            loadNews(false, pageInfo.getCurrent(), pageInfo.getSize());
+            loadNews(false, newsGeneration, pageInfo.getCurrent(), pageInfo.getSize());
         } else {
             listView.onLoadMoreComplete();
         }
@@ -240,8 +317,9 @@
     /**
      * Must run only after special is assigned, as in loadDetail, because the method reads
      * special.org and special.description. The title is always set. Everything else is filled only
-     * when the special has an organization; otherwise those header views keep their layout
-     * defaults.
+     * when the special has an organization; otherwise the organization and experts views are
+     * hidden, so a reloaded special without one does not keep the previous organization, and the
+     * description keeps whatever it last showed.
      */
     final void showHeader(String specialName) {
         TextView title = (TextView) headerView.findViewById(R.id.title);
@@ -283,24 +361,39 @@
             } else {
                 expertHeadView.setVisibility(View.GONE);
             }
+        } else {
+            headerView.findViewById(R.id.hospital_view).setVisibility(View.GONE);
+            headerView.findViewById(R.id.openclass_recomment_expert).setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * A failure shows a toast. special then stays null, so the subscribe item stays hidden and share
-     * does nothing.
+     * A failure shows a toast. special then keeps its previous value; on the first load that is
+     * null, so the subscribe item stays hidden and share does nothing. Only the latest detail
+     * request is applied; an older one that answers late is ignored.
      */
     private void loadDetail() {
+        final int generation = ++detailGeneration;
         ApiClient.getService(this).getSpecialDetail(tagId, ApiParams.getCommonParams()).enqueue(new Callback<SpecialDetailMessage>() {
             @Override
             public void onFailure(Call<SpecialDetailMessage> call, Throwable t) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                finishDetailRefresh();
                 ToastUtil.showRequestFailed(SpecialDetailActivity.this);
             }
 
             @Override
             public void onResponse(Call<SpecialDetailMessage> call,
                                    Response<SpecialDetailMessage> response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                // Every outcome of the current request ends a pulled refresh, so the spinner
+                // cannot stay up after an HTTP error or an unsuccessful body.
+                finishDetailRefresh();
                 if (response.isSuccessful()) {
                     SpecialDetailMessage data = response.body();
                     // A missing or unsuccessful body changes nothing and shows no toast.
@@ -355,7 +448,7 @@
         //refresh listener
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                refresh();
+                reloadAll();
             }
         });
 
